A photo taken with a phone camera often opens sideways or upside down in the avatar screen, because the rotation the camera writes into the file is ignored. The user has to turn it by hand, and the saved square is cut from whichever axis is longer as the image is stored, not as it was meant. Any turns the user has made are also lost when the screen is recreated, for example after the device is rotated. The screen should show such photos upright from the start and keep the user's turns across a recreation.

Today the screen decodes the file named by the intent's path in onCreate, sampled down by powers of two until both sides are at most MAX_SIZE, and shows that bitmap. Every tap on a rotate button calls rotate with plus or minus 90, which builds a Matrix, creates a new bitmap from the current one and puts it in the ImageView. save then takes the centred square of whatever the field holds. There is no notion of orientation beyond the pixels in the field.

The first gap is that BitmapFactory gives back the pixels in the order they are stored. Cameras commonly store the sensor's landscape frame and record in EXIF that the picture should be shown turned by 90, 180 or 270 degrees. Nothing reads that tag, so a portrait photo appears lying on its side. Worse for the result, save crops the centred square along the longer stored side, so even the crop offset is computed on the wrong axis until the user turns the image.

A concrete case: a 4000x3000 JPEG whose orientation tag says rotate 90. decode goes through samples 1, 2, 4 and returns 1000x750. It is shown sideways; if the user saves directly, side is 750, the square starts at x 125, y 0, and the 300x300 avatar comes out sideways. With the change, the tag is read as 90, the decoded bitmap is turned once before it is shown, giving 750x1000 upright, and save takes side 750 from x 0, y 125.

The second gap is that the turns live only in the bitmap field. When the activity is recreated, onCreate decodes the file again and every turn is gone. A user who pressed rotate right twice on a file without EXIF sees the original again and has to repeat the work, unless the manifest keeps this activity alive across configuration changes, which probably is not the case and still has to be checked; either way, keeping the state is harmless.

Both gaps have the same cure: track orientation as a number, not only as pixels. I add an int degrees holding the total clockwise turn relative to the bitmap as decoded, always one of 0, 90, 180 or 270. On a fresh start it comes from EXIF; on a recreation it comes from the saved instance state; in both cases the decoded bitmap is turned by it once before display. onSaveInstanceState stores it under a key constant. Storing the angle, not the bitmap, keeps the Bundle tiny; putting a bitmap of up to 1024 pixels a side into saved state would risk exceeding the transaction limit.

Why not keep the bitmap and just reapply turns later? Because after a recreation the field is rebuilt from the file anyway; the only thing worth carrying over is how far it was turned. And why store the total and not replay a list of button presses? Four presses of one button equal none, so the normalized sum is the whole state.

The turning code moves into a helper, turn, that takes a source bitmap and an angle and returns a new bitmap, or the source itself when the angle is a multiple of 360. rotate now calls it with the step and updates degrees with ((degrees + delta) % 360 + 360) % 360, so a left turn from 0 yields 270, not -90. The comment about width and height swapping moves with the Matrix code into turn, where it still holds. rotate changes from a float parameter to an int; the only calls pass -90 and 90 as literals, so they compile unchanged.

Reading EXIF uses android.media.ExifInterface, part of the platform the file already builds on, with its String constructor and getAttributeInt on TAG_ORIENTATION. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including normal, undefined and the mirrored variants, maps to 0. Mirrored orientations are very rare from camera apps and would need a flip as well as a turn; I leave them shown as decoded rather than guess. The constructor throws IOException, for instance when the file cannot be opened for EXIF reading; I catch it, print the stack trace in the same way save does, and fall back to 0 so the image still shows as decoded.

Edge cases. A PNG or another format without EXIF yields the default ORIENTATION_NORMAL, so 0 and no extra bitmap is created. If decode returns null the method still returns early before EXIF is read, so the cancel path is unchanged and degrees stays 0, which is what onSaveInstanceState would store if it ran during finishing. The intent extra is read once into a local path so decode and the EXIF read use the same value. On a recreation the saved value wins over EXIF, because it already includes the EXIF turn plus the user's turns; applying both would double-count.

A second example: a file with no tag, user taps rotate left. Before, the bitmap turns by -90 and nothing records it. After, degrees becomes 270 and the bitmap turns by -90, which is the same picture as a 270-degree turn. If the screen is then recreated, the new onCreate reads 270 from the Bundle and turns the fresh 1000x750 decode by 270, giving the same 750x1000 image the user left.

Nothing in save changes: the square, the scaling to AVATAR_SIZE, the file name and the returned path extra stay as they are, so the personal centre screen that launches this activity still receives a path on RESULT_OK. The only visible difference for it is that avatars from camera photos now come out upright. The header comment and the class javadoc describe the screen's behaviour, so both get a mention of the EXIF orientation, and the header comment also gets a sentence about the kept turn.

A test should pin down the mapping from the orientation tag to degrees, the normalization in rotate (0 minus 90 gives 270, 270 plus 90 gives 0), that a recreated activity with a stored 180 shows a bitmap with the decode's width and height unswapped but turned, and that a 90 or 270 start swaps width and height before save computes the crop offsets.

@@ -1,9 +1,11 @@
 /*
- * Loads the image at the intent's path, scaled down while decoding, lets the user turn it in
- * 90-degree steps, and on save crops the centred square, shrinks it to at most AVATAR_SIZE, writes
- * it as a PNG and returns its absolute path. The single bitmap field is the working copy: decode
- * fills it in onCreate, each rotate replaces it, and save reads it. Cancel or an unreadable image
- * ends with RESULT_CANCELED and no data.
+ * Loads the image at the intent's path, scaled down while decoding, turns it upright from the
+ * EXIF orientation a camera records, lets the user turn it further in 90-degree steps, and on save
+ * crops the centred square, shrinks it to at most AVATAR_SIZE, writes it as a PNG and returns its
+ * absolute path. The single bitmap field is the working copy: decode fills it in onCreate, each
+ * rotate replaces it, and save reads it. The degrees field holds the total turn from the file as
+ * decoded and is kept in the saved instance state, so a recreated activity shows the same turn.
+ * Cancel or an unreadable image ends with RESULT_CANCELED and no data.
  */
 package com.rd.bld.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,9 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 修改头像：显示Intent参数path的图片，可左右旋转，保存时取居中的正方形，
+ * 修改头像：显示Intent参数path的图片，按EXIF方向摆正，可左右旋转，保存时取居中的正方形，
  * 返回RESULT_OK及保存后的文件路径path
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -34,9 +38,13 @@
 	private static final int MAX_SIZE = 1024;
 	/** 头像的最大边长 */
 	private static final int AVATAR_SIZE = 300;
+	/** 保存状态中旋转角度的键 */
+	private static final String STATE_DEGREES = "degrees";
 
 	private ImageView image;
 	private Bitmap bitmap;
+	/** 相对读入图片的顺时针旋转角度，0、90、180或270 */
+	private int degrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
 
-		bitmap = decode(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		bitmap = decode(path);
 		if (bitmap == null) {
 			Toast.makeText(this, getString(R.string.none_picture), Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -56,7 +65,44 @@
 			// Returning here keeps a null bitmap away from the ImageView and from rotate and save.
 			return;
 		}
+		// A recreated activity keeps the turn the user already made; a fresh one starts from the
+		// orientation the file records.
+		if (savedInstanceState != null) {
+			degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+		} else {
+			degrees = readExifDegrees(path);
+		}
+		bitmap = turn(bitmap, degrees);
 		image.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
+	}
+
+	/** 读取EXIF中记录的方向，换算为顺时针旋转角度 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and the mirrored orientations are shown as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** 按比例缩小读入，边长不超过MAX_SIZE */
@@ -79,12 +125,22 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private void rotate(float degrees) {
+	private void rotate(int delta) {
+		// Keeps the total in 0..270 so it can be stored and applied again after a restart.
+		degrees = ((degrees + delta) % 360 + 360) % 360;
+		bitmap = turn(bitmap, delta);
+		image.setImageBitmap(bitmap);
+	}
+
+	/** 顺时针旋转angle度，角度为360的倍数时原样返回 */
+	private Bitmap turn(Bitmap source, int angle) {
+		if (angle % 360 == 0) {
+			return source;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		matrix.postRotate(angle);
 		// A 90-degree turn swaps width and height, which changes the axis that save crops.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		image.setImageBitmap(bitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void save() {
